PowerOff ignores the slot it is given. It always closes the reader in the ICC mode, so a SAM_1 card is never closed in its own mode. It also leaves the card marked as reset, so APDUs are still accepted after power-off. PowerOff should close the requested slot and require a fresh reset afterwards.

PowerOff ignores its slot argument. It always calls tpos.openCloseCardReader with the N-mode ICC value and the close operation. powerOn, in contrast, goes through runCardOperation, which maps SAM_1 to the PSAM1 mode. So PowerOff(SAM_1) closes the user reader and leaves the SAM as it was, and opening and closing are not symmetrical. PowerOff also never touches resetDone. Once any ResetEMV has succeeded, SendAPDU keeps forwarding commands to the service even after the card has lost power and its ATR no longer applies.

The simplest fix is to route PowerOff through runCardOperation with CARD_READ_CLOSE, just as powerOn uses CARD_READ_OPEN. That reuses the same slot mapping and validation. I could instead add a second switch inside PowerOff, but that would duplicate getCardMode and could drift from it. After the close call returns without an exception, whatever its ret, PowerOff clears resetDone, and I will update the field's comment to match. The flag is shared by all slots, so powering off one slot means the next APDU to any slot needs a new reset. That is stricter than a per-slot flag, but it stays safe until the reset state is tracked per slot. I keep the current behaviour of only logging the close result rather than throwing on a nonzero ret, because the task does not ask for that change.

Edge cases: PowerOff(SAM_2) through SAM_4 used to close ICC silently. They now fail in getCardMode, and the error is wrapped as code 11300 "[PowerOff] Error.". A null slot makes the switch throw, which is also wrapped as 11300. If the service call throws, resetDone stays as it was. GediTerminal only constructs the class, and that constructor is unchanged.

Two examples. PowerOff(SAM_1) currently sends the CARD_NMODE_ICC value. Afterwards it sends the CARD_MODE_PSAM1 value, the same mode powerOn(SAM_1) uses. The sequence ResetEMV(USER), then PowerOff(USER), then SendAPDU(USER, apdu) currently reaches tpos.sendApdu. Afterwards SendAPDU hits the resetDone check, and that failure comes out as code 11400. A test should pin down the mode passed for each slot and show that SendAPDU fails after power-off until ResetEMV runs again.

@@ -31,7 +31,8 @@
     private GediClient tpos;
     private Context context;
     /**
-     * Set to true only after ResetEMV gets an ATR; nothing in this class sets it back to false.
+     * Set to true only after ResetEMV gets an ATR and set back to false by PowerOff. It is shared
+     * by all slots, so powering off any slot requires a new reset before the next APDU.
      */
     private Boolean resetDone = false;
     /**
@@ -218,16 +219,19 @@
     @Override
     public void PowerOff(GEDI_SMART_e_Slot slot) throws GediException {
         try {
-            // The slot argument is not consulted; the close is always sent with the N-mode ICC
-            // value.
-            int ret = tpos.openCloseCardReader(CardOperation.CARD_NMODE_ICC.getValue(),
-                    CardOperation.CARD_READ_CLOSE.getValue());
+            LOGGER.debug("[PowerOff] {}", slot);
+            // The slot is mapped as in powerOn, so USER is closed in N-mode ICC and SAM_1 in PSAM1
+            // mode. Any exception, including one from slot checks, becomes code 11300.
+            int ret = runCardOperation(slot, CardOperation.CARD_READ_CLOSE.getValue());
             LOGGER.info("[PowerOff] tpos ret={}", ret);
 
         } catch (Exception e) {
             LOGGER.error("[PowerOff] Exception={}", e);
             throw new GediException(11300, "[PowerOff] Error.", e);
         }
+
+        // The card has lost power and its ATR no longer holds; SendAPDU needs a new reset.
+        resetDone = false;
     }
 
     @Override
